Sending a report from the series page can start two report tasks for one submission. The check that a series is loaded and that nothing is being submitted runs once, before the UI state is updated. If two reports arrive close together, both can pass that check. The update loop then retries until it succeeds, and both reports launch a task, so the backend gets a duplicate report.

The check should be decided against the same state the update actually replaces. A report that loses the race should leave the UI state alone, launch nothing and return as it does today.

For variant 15, dispatch reads `RecommendationState` from `stateRef2.flow` twice. It requires a non-null `series`, `recommendationViewModel.enabled`, and `submitting` false. Then it spins a compare-and-set loop on `recommendationViewModel.uiState`, replacing the current value with `RecommendationState.copy(..., true, ..., 227)`. With mask 227, only the third, fourth and fifth arguments are taken as given, so the explicit `true` is what marks the submission as in progress. After the swap succeeds, a `FeedbackTask` is launched with the series that was read before the loop.

The weakness is that the check and the swap are separate steps. The loop's comment describes the retry as a strength: the copy is always made from the latest state. But the loop never looks at that latest state. It only copies it. Suppose two reports both read `submitting == false` before either swaps. The first swap wins. The second `compareAndSet` fails, re-reads the value the first report just wrote, copies it, swaps again, and succeeds. Both then fall through to `Objects2.launch`. The retry loop turns a lost race into a second successful submission instead of stopping it.

Take two reports, A and B, on a loaded series with `submitting` false. Under the present code, A and B both pass the guard. A swaps in a state with the flag set. B fails once, retries against A's state, swaps, and launches. The result is two `FeedbackTask`s for one series. After the fix, B's retry reads A's state and sees `submitting` set. It returns `Unit.INSTANCE` without touching the flow, so only A's task runs. A single report with nothing else in flight behaves exactly as before: one read, one swap, one launch.

The fix moves the decision into the loop. Each time the loop reads `value4`, it casts it to `RecommendationState`. If that value is already submitting, or has no series, dispatch returns `Unit.INSTANCE` before any swap. Because `compareAndSet` only succeeds against the exact value that was checked, a report launches only if it is the one that flipped the flag from a state where the flag was clear. That gives the once-per-submission behaviour the guard was meant to provide.

I keep the outer guard as it is. It still covers `enabled`, which lives on the view model and not in the state. It also gives a cheap early exit for the common case. Its comment needs to say that it is only a pre-check and that the loop makes the decisive check. I also considered a lock around the check and launch. The flow already offers an atomic primitive, though, and the file already uses it. A lock would add a second concurrency mechanism for no gain.

The series handed to `FeedbackTask` now comes from the state the swap replaced, not from the earlier read. That keeps the report tied to the series the submission flag was set on. It also means a series that went away between the guard and the swap stops the report, rather than sending one about a page that is gone. `uiState` is probably the flow that `stateRef` wraps, since both hold `RecommendationState` and the guard and the update are meant to agree. This should still be confirmed. If they were different flows, the in-loop check would be the one that matters, because it reads the flow that is written.

The header comment says the branch checks, replaces and launches. It should now say that the check is repeated on the value being swapped and that a lost race launches nothing. The comment beside the launch also changes, because the series is no longer the one read before the update. Callers see no difference in signature or return value: dispatch still returns `Unit.INSTANCE` on every path, and the null checks on the arguments still throw first.

A test should drive `dispatch` twice against a view model whose `uiState` has `submitting` false. Before the second call, it should arrange the first swap to have already landed. It should then assert that exactly one task was launched and that the state was written once. A second case should start from a state with no series at swap time and assert that nothing was launched and the flow is unchanged.

@@ -2,8 +2,10 @@
  * Turns a two-argument call (a feedback type and a details string) into a report on the view
  * model's current series. invoke passes the stored variant and the bound receiver to the static
  * dispatch. Only variant 15 does work there: it checks the series state, replaces the UI state
- * with a copy, and launches a FeedbackTask in the view model's scope. Any other variant returns
- * Unit and changes nothing.
+ * with a copy, and launches a FeedbackTask in the view model's scope. The check is repeated on
+ * the exact state being replaced, so when two reports race only the one that marks the
+ * submission as in progress launches a task; the other returns without changing the state. Any
+ * other variant returns Unit and changes nothing.
  */
 package unnamed;
 
@@ -46,18 +48,27 @@
                 recommendationViewModel.getClass();
                 StateRef stateRef2 = recommendationViewModel.stateRef;
                 RecommendationSeries recommendationSeries = ((RecommendationState) stateRef2.flow.getValue()).series;
-                // Needs a loaded series, enabled, and no submission in progress.
+                // Needs a loaded series, enabled, and no submission in progress. This is only a
+                // pre-check: the state can change before the update below, so the loop checks the
+                // series and the submission flag again on the value it actually replaces.
                 if (recommendationSeries != null && recommendationViewModel.enabled && !((RecommendationState) stateRef2.flow.getValue()).submitting) {
                     MutableStateFlow stateBuffer4 = recommendationViewModel.uiState;
                     Object value4;
-                    // The compare-and-set loop re-reads the value on each try, so the copy is
-                    // always made from the latest state even if another update lands in between.
+                    RecommendationState current4;
+                    // The compare-and-set loop re-reads the value on each try and checks it again,
+                    // so the copy is always made from the latest state. If another report has
+                    // already started a submission, or the series is gone, this report stops here
+                    // without changing the state and without launching a task.
                     do {
                         value4 = stateBuffer4.getValue();
-                    } while (!stateBuffer4.compareAndSet(value4, RecommendationState.copy((RecommendationState) value4, null, false, true, null, false, null, false, false, 227)));
+                        current4 = (RecommendationState) value4;
+                        if (current4.submitting || current4.series == null) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!stateBuffer4.compareAndSet(value4, RecommendationState.copy(current4, null, false, true, null, false, null, false, false, 227)));
                     // The task is launched only after the state update succeeds, and it gets the
-                    // series read before that update.
-                    Objects2.launch(ArtworkDetailSheet.viewModelScope(recommendationViewModel), null, null, new FeedbackTask(recommendationViewModel, recommendationSeries, feedbackType, str12, null), 3);
+                    // series of the state that update replaced.
+                    Objects2.launch(ArtworkDetailSheet.viewModelScope(recommendationViewModel), null, null, new FeedbackTask(recommendationViewModel, current4.series, feedbackType, str12, null), 3);
                 }
                 return Unit.INSTANCE;
             }
